When a client's location is created, every descriptive field is sent, even the ones the user left empty. A location with only a street name still posts a tower name, label, guest name, notes and so on with nothing in them, so the request cannot distinguish "not given" from "given as blank".

Let the calling code choose, per request, to leave empty or whitespace-only descriptive fields out of the submission. Type, coordinates and name must always be sent, and filled-in details must go out exactly as entered. Requests that don't ask for this must send what they send today.

getParams takes the base parameter map and writes the location's fields into it unconditionally. The second group, from address to delivery_notes, is descriptive detail that a person fills in only when it applies: a house has no tower name, and many locations have no guest name or notes. Each of those eight keys still goes into the map, with whatever the getter returns. A null becomes a key mapped to null, and an empty string becomes a key mapped to an empty string.

The awkward part is that the caller has no say in this. Whoever builds the request hands over a user id, an info and a listener, and the parameters follow from the info alone. The map therefore records a detail nobody supplied as though it had been supplied blank. What becomes of a null value further down depends on the base request and networking code, which I would have to check; it is probably either dropped or written out in some textual form. Either way, this class is the one that knows which fields are optional, so the choice belongs here.

I want this to be opt-in. Always dropping blank details would be shorter, but it would change the body of every create request that has a blank detail, and the server may treat a missing key differently from an empty one. ZenLocationManager already constructs this request with its own Listener and enqueues it, and that code should keep sending the same parameters. So the flag starts as false, and the existing constructor keeps its signature and leaves the flag alone.

For the way to switch it on, I prefer a setter that returns the request over a further constructor. A bare boolean as a fourth constructor argument says little at the call site, while setOmitBlankDetails(true) reads clearly and can be chained onto the constructor expression before the request is enqueued. The flag is read when getParams runs, so it has to be set before the request is handed over; I state that in the method's comment, because setting it later may have no effect.

Having callers clean up the info instead doesn't work. Clearing a field to null or to an empty string still leaves its key in the map, since the present lines put every key regardless of value. Stripping keys from the finished map at the end of getParams is possible, but it would also touch whatever the base class put there, and those values are not this request's to judge. Deciding at the moment each detail is added keeps the rule confined to the eight fields it is about.

The detail lines therefore go through a small helper, putDetail, which skips the put only when the flag is on and the value is blank. Blank means null, or text with nothing left after trimming. The helper takes the value as Object, matching the map's value type, so it does not care whether a getter such as getNumber returns text or a numeric type; a numeric zero reads as "0" and is kept. Trimming is only for the test: a value that passes is stored as it came, with any surrounding spaces intact.

Take an info with street name "Palm Street", a null tower name, an empty label and notes of three spaces. Under the present lines the map holds street_name as "Palm Street", tower_name as null, label as the empty string and notes as the three spaces. With the option off, the new lines give the same four entries. With it on, street_name is still "Palm Street", and tower_name, label and notes have no entry from this request at all. A number of " 12 " stays " 12 " in both modes.

There is one subtle consequence. Today a put from the info replaces any base parameter with the same key. When a blank detail is skipped, a base value under that key would survive instead. A clash with names like tower_name seems unlikely, but the comment in getParams speaks about exactly this replacement, so it has to mention the exception. The header comment also says that twelve fields are added, which is no longer always true, and needs the same correction.

A test should pin down both modes on one sparsely filled info. With the option untouched, all eight detail keys must be present, including those mapped to null, which means checking containsKey and not just get. With it on, the null, empty and whitespace-only details must be absent, the filled ones unchanged, and type_name, longitude and name present even when the name itself is blank. It is also worth asserting that passing false after true restores the full set.

@@ -2,7 +2,8 @@
  * Creates a saved location for a client by POSTing its fields to that client's locations path,
  * then reports the parsed reply through one callback. The constructor keeps the user id and info,
  * getUrl puts the user id in the path, and getParams adds twelve fields from the info to the base
- * parameter map. The nested Listener is built with ClientLocationData.class so the base listener
+ * parameter map, or fewer when the caller has asked for blank details to be left out.
+ * The nested Listener is built with ClientLocationData.class so the base listener
  * knows what to parse.
  */
 package com.lorlador.lorlador.zen_location.api;
@@ -20,12 +21,25 @@
 
     private long userId;
     private ClientLocationInfo info;
+    private boolean omitBlankDetails = false;
 
     public ClientLocationCreateRequest(long userId, ClientLocationInfo info,
                                        ClientLocationCreateRequest.Listener listener) {
         super(listener);
         this.userId = userId;
         this.info = info;
+    }
+
+    /**
+     * Chooses whether descriptive fields that are null, empty or only whitespace are left out of
+     * the request. The type, coordinates and name are always sent. Off by default; set it before
+     * the request is enqueued, because getParams reads it when the parameters are built.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public ClientLocationCreateRequest setOmitBlankDetails(boolean omitBlankDetails) {
+        this.omitBlankDetails = omitBlankDetails;
+        return this;
     }
 
     @Override
@@ -41,7 +55,8 @@
     @Override
     public Map<String, Object> getParams() {
         // Starts from the base parameters so whatever BaseRequest adds is kept; the info fields go
-        // on top, and Map.put would replace a base value with the same key.
+        // on top, and Map.put would replace a base value with the same key. A blank detail that is
+        // left out replaces nothing.
         Map<String, Object> params = super.getParams();
 
         params.put("type_name",    info.getType());
@@ -49,15 +64,29 @@
         params.put("longitude",    info.getLongitude());
         params.put("name",         info.getName());
 
-        params.put("address",         info.getAddress());
-        params.put("tower_name",      info.getTowerName());
-        params.put("number",          info.getNumber());
-        params.put("label",           info.getLabel());
-        params.put("street_name",     info.getStreetName());
-        params.put("guest_name",      info.getGuestName());
-        params.put("notes",           info.getNotes());
-        params.put("delivery_notes",  info.getDeliveryNotes());
+        putDetail(params, "address",         info.getAddress());
+        putDetail(params, "tower_name",      info.getTowerName());
+        putDetail(params, "number",          info.getNumber());
+        putDetail(params, "label",           info.getLabel());
+        putDetail(params, "street_name",     info.getStreetName());
+        putDetail(params, "guest_name",      info.getGuestName());
+        putDetail(params, "notes",           info.getNotes());
+        putDetail(params, "delivery_notes",  info.getDeliveryNotes());
         return params;
+    }
+
+    /**
+     * Adds one descriptive field as it is, unless it is blank and blank details are to be omitted.
+     */
+    private void putDetail(Map<String, Object> params, String key, Object value) {
+        if (omitBlankDetails && isBlankDetail(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private static boolean isBlankDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static abstract class Listener extends BaseObjRequestListener<ClientLocationData> {
